Valuation is documented as immutable, but it isn't when a sensitivity is stored as a map. The constructor copies only the outer map, and getSensitivityMap and asMap hand out the stored inner maps. Whoever supplied or fetched such a map can therefore still change a finished valuation, and two valuations can share the same inner map.

A valuation's maps should be fixed once it is constructed. Callers should still get maps with the same contents, ordering and key lookup, and may modify the map from getSensitivityMap, but such writes must no longer reach the valuation. The comments should state this.

The class comment promises an immutable object, and the comment on valueMap_ says its values are either Quotes or Maps. Those two statements do not fit together in the present code. The constructor does new HashMap(valueMap), which copies the outer table and nothing else, so a value that is itself a map stays the very object the caller passed in.

The same inner map then leaks out again in two places. getSensitivityMap checks that the stored object is a Map and returns it as it stands. asMap wraps valueMap_ in Collections.unmodifiableMap, which stops puts and removes on the outer map but does nothing about a map sitting in the value position. The comment there, calling it a read-only view, is right for one level only.

Take a nested map under some sensitivity type with one entry. I construct the valuation, then put a second entry into the map I still hold. Under the present lines getSensitivityMap for that type returns a map of size 2, although the valuation was finished when the size was 1. With the new lines the constructor has taken its own copy, so the same call returns a map of size 1, whatever I do to mine afterwards.

The outgoing direction is just as easy to show. With that one-entry valuation, calling clear() on the result of getSensitivityMap empties the stored map today, and the next call returns an empty map. Once the getter returns a copy, clear() empties only the copy, and the next call still returns one entry.

This matters most for the builder. ValuationBuilder seeds itself with new HashMap(valuation.asMap()), and it also passes its own valueMap_ into the Valuation constructor. Both steps are shallow, so a builder started from an existing valuation holds that valuation's inner maps, and the next valuation built from it shares them too. If the builder adds to an inner map in place, which I think is probable but would still check, it rewrites the earlier valuation.

That same use decides how I close the leak. The obvious move is to wrap the inner maps as unmodifiable, either when they are stored or when they are returned. A builder that adds to an inner map in place would then fail with UnsupportedOperationException, and any caller that treats the getSensitivityMap result as a scratch map would fail too. Copying at each crossing protects the valuation just as well and introduces no new exception for anybody.

So the rule becomes a single one: a map entering or leaving the valuation is a detached copy. I put the work in one private helper, detach, and use it in the constructor, in getSensitivityMap and in asMap. asMap keeps its unmodifiable wrapper, so writing to the outer map is refused exactly as now, while the inner maps it contains belong to whoever asked for them.

Nothing in the raw types says that an inner map holds only quotes, so the helper goes down through maps inside maps. It replaces each map value with its own detached copy and leaves every other value alone. Quotes are therefore still shared by reference. I take Quote to be an immutable value, which should be confirmed, but copying quotes is not part of this need in any case.

The kind of copy needs some care. If an inner map is sorted, putting it into a hash-based map would change lookup as well as iteration. With BigDecimal keys, a TreeMap in natural order that holds 1.20 answers a get for 1.2, because the two compare as equal; a hash map does not, because their equals takes scale into account. The helper therefore copies a SortedMap with the TreeMap constructor that takes a SortedMap, which keeps the comparator, and uses LinkedHashMap for everything else, which keeps the iteration order of the source.

For the outer map I keep HashMap as the class that is stored. The detached copy iterates in the order of the map passed in, and handing it to the HashMap constructor gives the same table as copying the argument directly. The text that toString builds from valueMap_ should not be reordered by this. In asMap the detached copy follows the order of valueMap_, so its iteration order is also what it is now.

The class is Serializable with an explicit serialVersionUID, so I leave the field's name and its erased type as they are. Giving it type arguments, Map<Object, Object>, is invisible to serialization, though the new code still needs casts. An inner map may now be written as a LinkedHashMap or a TreeMap where another map class went in before, but both are standard serializable classes that any reader of the field can load as a Map.

The corner cases stay quiet. A null value is not an instance of Map, so it is carried over untouched. An empty inner map is copied as an empty map, not dropped. A null or empty outer map meets the isEmpty check before any copying, so it fails just as it does today. When nothing is stored as a map under the requested type, getSensitivityMap still falls through to null, and I write that into its comment because the present one leaves it out.

The price is one copy for each call of getSensitivityMap or asMap, and a new object each time, so comparing two results with == no longer holds. Sensitivity maps are probably small, and a reader normally fetches one and walks it, so I accept that cost. Keeping the return type as plain Map means callers compile as before, and I leave the constructor's parameter type alone for the same reason.

Tests should pin down both directions: change the source inner map after construction, change the map returned by getSensitivityMap, and change an inner map reached through asMap, then check each time that a fresh getSensitivityMap still equals the starting contents. I would add a case with a map inside an inner map, a sorted map with a custom comparator whose lookups and order must survive, and a put on the asMap result that must still be refused. A last case should seed a builder from one valuation, build a second, and show that altering the inner maps of one leaves the other as it was.

@@ -7,16 +7,28 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Immutable object to store calculated valuation.
+ * <p>
+ * A value is either a single {@link Quote} or a {@link Map} of further
+ * values. Maps are copied, at every level, both when they are passed in
+ * and when they are handed out. The maps of a valuation are therefore never
+ * shared with a caller, a builder or another valuation, and cannot change
+ * after construction.
+ * </p>
  */
 public final class Valuation implements Serializable {
 
     private static final long serialVersionUID = -6426487861192011145L;
 
-    private final Map valueMap_; // Map of SensitivityType or ValuationType objects to Quotes or Maps
+    // Map of SensitivityType or ValuationType objects to Quotes or Maps.
+    // Neither this map nor any map inside it may leave this object uncopied.
+    private final Map<Object, Object> valueMap_;
 
     private final ValuationRates rates_;
 
@@ -27,7 +39,10 @@
      *
      * @param valueMap Map of {@link ValuationType} or
      *        {@link SensitivityType} to {@link Quote}. Cannot
-     *        be <code>null</code> or empty.
+     *        be <code>null</code> or empty. A {@link SensitivityType} may
+     *        also be mapped to a {@link Map} of values. The map and all maps
+     *        inside it are copied, so later changes to them do not affect
+     *        this valuation.
      * @param rates Rates used in the valuation.
      * @throws IllegalArgumentException If the map is empty.
      */
@@ -36,7 +51,7 @@
         if (valueMap.isEmpty()) {
             throw new IllegalArgumentException("The value map cannot be empty");
         }
-        this.valueMap_ = new HashMap(valueMap);
+        this.valueMap_ = new HashMap<Object, Object>(detach(valueMap));
         this.rates_ = rates;
         this.timestamp_ = System.currentTimeMillis();
     }
@@ -61,15 +76,21 @@
     /**
      * Obtain a {@link Map} of sensitivities stored against a specified
      * {@link SensitivityType}.
+     * <p>
+     * Each call returns a separate copy. The caller is free to modify it;
+     * this valuation is not affected. The copy iterates in the same order as
+     * the map that was supplied, and stays sorted if that map was sorted.
+     * </p>
      *
      * @param type {@link SensitivityType} key value.
-     * @return {@link Map} of sensitivity values.
+     * @return Copy of the {@link Map} of sensitivity values.
+     *         <code>Null</code> if no map is stored against the type.
      */
     public Map getSensitivityMap(SensitivityType type) {
 
         Object o = valueMap_.get(type);
         if (o instanceof Map) {
-            return (Map)o;
+            return detach((Map<?, ?>)o);
         }
 
         return null;
@@ -130,14 +151,55 @@
         return "Value: " + valueMap_.toString() + "\nRates: " + rates_.toString();
     }
 
-    // Read-only view of the value map
+    /**
+     * Returns the contents of this valuation as a read-only map.
+     * <p>
+     * Maps held as values are copies that belong to the caller, who may go
+     * on to modify them, for example to build another valuation.
+     * </p>
+     *
+     * @return Read-only {@link Map} of {@link ValuationType} or
+     *         {@link SensitivityType} to {@link Quote} or {@link Map}.
+     */
     Map asMap() {
 
-        return Collections.unmodifiableMap(this.valueMap_);
+        return Collections.unmodifiableMap(detach(this.valueMap_));
     }
 
     long getTimestamp() {
         return timestamp_;
     }
 
+    /**
+     * Copies a map, including all maps held as values inside it at any
+     * depth. Other values are taken over as they are.
+     * <p>
+     * The copy of a sorted map is sorted by the same comparator, so that key
+     * lookup works as in the source. Any other copy keeps the iteration order
+     * of the source.
+     * </p>
+     *
+     * @param source map to copy. Cannot be <code>null</code>.
+     * @return Modifiable copy that shares no map with the source.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> detach(Map<?, ?> source) {
+
+        Map<Object, Object> copy;
+        if (source instanceof SortedMap) {
+            copy = new TreeMap<Object, Object>((SortedMap<Object, ?>)source);
+        } else {
+            copy = new LinkedHashMap<Object, Object>(source);
+        }
+
+        for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                entry.setValue(detach((Map<?, ?>)value));
+            }
+        }
+
+        return copy;
+    }
+
 }
